The store settlement job only builds a proper settlement for stores that appear in the order count. A store whose only activity in the period is refunds gets an empty record if it is open, or no record at all if it is not open. Either way its refunds never reach any settlement, so the store keeps money it has already paid back to customers. Every store with refunds in the period should get a settlement that carries those refunds and a profit reduced by them, even when it has no orders.

Today the job builds its settlement list in two passes. The first pass walks `orderInfo`, the per-store order totals with the run-wide key -1 already removed. For each store it looks up `refundInfo.get(storeId)`, subtracts the refund amounts if there is an entry, and builds a `StoreSettlement`. The second pass takes `storeService.idList(Store.STORE_STATUS_ON)`, drops every id found in `orderInfo.keySet()` through `basicGetDiff`, and gives each remaining store a bare record. That record has only the cycle id, a business number and the store id set after `init()`.

`refundInfo` is never walked on its own. It is only consulted by store id from inside the order loop. A store that has refund rows for the period but no order rows is therefore handled only by the second pass. If that store is listed under `STORE_STATUS_ON`, it gets the empty record, and its refund amounts and refund count are lost. If it is not listed, for example because it has closed, nothing is written for it. Either way, the money refunded during the period is not deducted from any settlement, and the next run counts refunds from this cycle's end time onward, so the loss is permanent.

The fix is to settle over the union of stores that have orders and stores that have refunds. A store with refunds but no orders gets a real record whose order side is empty and whose profit is zero minus its four refund amounts. The empty-record pass then excludes both key sets, so such a store does not also receive a bare record.

The two existing constructor calls differ only in whether the refund side is present, and a third case would mean a third copy of a nineteen-argument positional call. I would rather collapse all three cases into one private builder. It takes the store id, an order entry and a refund entry, either of which may be null, plus the business number and cycle id. It computes the profit and the discount counts and returns an initialized record. The order loop shrinks to a call per store, and a second loop over `refundInfo` calls the same builder with a null order entry for every store id that `orderInfo` does not contain. The alternative the code itself suggests is adding yet another branch with its own reused outer variables. That keeps the shared mutable `profit`, `temp` and amount variables alive across iterations, which is exactly what makes the current loop hard to read. Inside the builder these become locals, so no value can leak from one store to the next.

Within the builder I keep the assignment-inside-expression style for the amounts, so the values that enter the profit are the same ones stored on the record. When an order entry is present, the profit starts from `payAmountCount` and adds the other three amounts, exactly as now. That keeps the value and its scale identical for stores with orders. When there is no order entry, the profit starts at `BigDecimal.ZERO` and the refund amounts are subtracted from it.

The argument types of the `StoreSettlement` constructor matter, and I reason from how it is called today. The refund count, the two refund discount counts and all refund amounts are passed as null in the no-refund call. Those parameters accept null, and I keep passing null for them when there is no refund entry. The order count and the two order discount counts are never passed as null. They may be primitive `int` parameters, so passing a null `Integer` there could throw on unboxing. For a store without orders I therefore use 0 for the order count and for both order discount counts. That also matches how the code already treats a missing order discount count. The order amounts are `BigDecimal` and are left null when there is no order entry, mirroring how refund amounts stay null when there is no refund entry.

The discount-count defaulting currently repeats `(temp = entry.get(key)) == null ? 0 : temp.intValue()` six times. A tiny helper that reads a key and defaults to 0 removes the `temp` variable entirely. When an entry is present its behaviour is unchanged: a missing key still yields 0.

For a store with orders, the first example from the existing comment should come out the same. Payments 100, points 5, red packets 3 and platform fee 2 sum to 110. If the same store has refunds of 10 and 1 with the other two refund amounts at 0, the profit is 99 both now and afterwards. The refund count, refund amounts and discount counts land in the same constructor positions as before.

For a refund-only store the result changes. Take a store with no entry in `orderInfo` and a refund entry of pay 10, integral 1, red packet 0, platform 0 and refund count 2. Today, if it is open, it receives an empty record with no refund count and no profit. If it is not open, it receives nothing. Afterwards it receives one record with order count 0, order amounts null, refund count 2, refund pay 10 and refund integral 1, and a profit of -11. This holds whether or not it is listed under `STORE_STATUS_ON`. That is deliberate: a closed store with orders already gets a full record today, so refunds are now treated the same way.

The empty-record pass must exclude both sets. I build a `HashSet` from `orderInfo.keySet()`, add `refundInfo.keySet()`, and pass that to `basicGetDiff`. The method already accepts any `Collection` and copies it into a set, so it needs no change. Open stores with neither orders nor refunds still get the same bare record as today, in the same order after the settled stores.

Record order in the saved list becomes stores with orders first in `orderInfo` iteration order, then refund-only stores in `refundInfo` iteration order, then empty records. Business numbers are still drawn from the one `SnowFlake` per run, one per record. The only difference is that `nextId()` is now evaluated as an argument before the profit is computed rather than after it. That does not matter, because a failure aborts the run and nothing is saved.

The failure rules stay as they are. Inside an entry that is present, all four amount keys must be set, or adding or subtracting null throws. The catch block then deletes the freshly saved cycle as before. `refundInfo` was already assumed to be non-null by the `get` call in the order loop, so walking its entries adds no new assumption. It probably carries no -1 run-wide key the way the order count does, since nothing removes one today. That still has to be checked against `countRefundInfo`. The cycle save, the message to stores and the clearing of `currSettlementCycle` after `saveAll` are untouched.

Comments have to follow. The file header says one record is built per store that has orders and that every open store without orders gets an empty record. Both statements become "orders or refunds" and "neither". The comment on the `SnowFlake` generator mentions records with or without orders. The comment above `basicGetDiff` says a store with orders does not also get an empty record. The long comment about reused variables and the profit example moves onto the builder, since those variables no longer exist in `execute`.

A test driving `execute` through a context should pin down four things. A store present only in the refund counts gets exactly one record, with a negative profit equal to its summed refund amounts and its refund count set. A store with both orders and refunds keeps the profit it gets today, 99 in the example above. An open store with neither gets exactly one bare record. A refund-only store that is not open still gets its record.

@@ -1,8 +1,8 @@
 /*
  * Settles each store's takings for one period as a scheduled Quartz job. A run reads the newest
  * settlement cycle and saves a new cycle starting where that one ended. It totals orders and
- * refunds per store over the period and builds one settlement record per store that has orders.
- * Every store listed under Store.STORE_STATUS_ON that has no orders gets an empty record. All
+ * refunds per store over the period and builds one settlement record per store that has orders or
+ * refunds. Every store listed under Store.STORE_STATUS_ON that has neither gets an empty record. All
  * records are saved together, then a message naming the period is sent to stores; a failure before
  * the save removes the new cycle again.
  */
@@ -139,83 +139,44 @@
             // store id; a store with no refund has no entry.
             Map<Integer, Map<String, BigDecimal>> refundInfo = orderRefundService.countRefundInfo(startTime, endTime);
 
-            // One generator serves the whole run and gives every settlement record, with or
-            // without orders, its business number as a string.
+            // One generator serves the whole run and gives every settlement record, whether its
+            // store has orders, refunds or neither, its business number as a string.
             SnowFlake snowFlake = new SnowFlake(1);
             List<StoreSettlement> settlements = new ArrayList<>();
 
-            BigDecimal profit = null;
-
-            Map<String, BigDecimal> orderEntry = null, refundEntry = null;
             StoreSettlement settlement = null;
-            // These are reused across iterations. The amount variables are assigned inside the
-            // profit expression so that the same values go both into the profit and into the
-            // record.
-            BigDecimal orderPayAmountCount = null,                                            //线上支付金额
-                    orderIntegralAmountCount = null, orderRedPacketAmountCount = null,        //使用的积分、红包
-                    orderPlatformAmountCount = null, refundPayAmountCount = null,             //平台费用
-                    refundIntegralAmountCount = null, refundRedPacketAmountCount = null,      //退款 余额、积分、红包
-                    refundPlatformAmountCount = null, temp = null;
             Integer storeId = null;
 
             //key/store_id,value/...
             for(Map.Entry<Integer, Map<String, BigDecimal>> entry: orderInfo.entrySet()) {
                 storeId = entry.getKey();
-                // Profit is the four order amounts added, minus the same four refund amounts.
-                // Payments 100, points 5, red packets 3 and platform fee 2 give 110; refunds of 10
-                // and 1 then leave 99. All eight keys must be present, because adding or
-                // subtracting null throws and aborts the whole run.
-                orderEntry = entry.getValue();
-
-                //确认id结算金额            //订单中具有支付金额，使用积分，使用红包，平台费用 计算 结算金额
-                profit = (orderPayAmountCount = orderEntry.get("payAmountCount"))
-                        .add(orderIntegralAmountCount = orderEntry.get("integralAmountCount"))
-                        .add(orderRedPacketAmountCount =  orderEntry.get("redPacketAmountCount"))
-                        .add(orderPlatformAmountCount =  orderEntry.get("platformAmountCount"));
-
-                refundEntry = refundInfo.get(storeId);
-
-                if(refundEntry != null) {           //店铺存在退款
-                    profit = profit.subtract(refundPayAmountCount = refundEntry.get("payAmountCount"))
-                            .subtract(refundIntegralAmountCount = refundEntry.get("integralAmountCount"))
-                            .subtract(refundRedPacketAmountCount = refundEntry.get("redPacketAmountCount"))
-                            .subtract(refundPlatformAmountCount = refundEntry.get("platformAmountCount")) ;
-
-                    // A missing discount count defaults to 0 through the temp checks, while the
-                    // amount fields are passed exactly as read.
-                    settlement = new StoreSettlement(orderEntry.get("orderCount").intValue(),              //获取订单中的大量属性值，用于结算订单中的当前记录
-                            StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE, storeId,
-                            profit, refundEntry.get("refundCount").intValue(), snowFlake.nextId() + "",
-                            (temp = refundEntry.get("integralDiscountNum")) == null ? 0 : temp.intValue(), refundPayAmountCount,
-                            orderPayAmountCount, (temp = orderEntry.get("integralDiscountNum")) == null ? 0 : temp.intValue(),
-                            orderRedPacketAmountCount, (temp = orderEntry.get("redEnvelopeDiscountNum")) == null ? 0 : temp.intValue(),
-                            (temp = refundEntry.get("redEnvelopeDiscountNum")) == null ? 0 : temp.intValue(), refundIntegralAmountCount,
-                            orderPlatformAmountCount, refundPlatformAmountCount, refundRedPacketAmountCount,
-                            orderIntegralAmountCount, cycleId);
-                } else {
-                    // Without refunds, the refund count, refund amounts and refund discount counts
-                    // stay null, and the profit is the order total alone.
-                    settlement = new StoreSettlement(orderEntry.get("orderCount").intValue(),
-                            StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE, storeId,
-                            profit, null, snowFlake.nextId() + "", null, null, orderPayAmountCount,
-                            (temp = orderEntry.get("integralDiscountNum")) == null ? 0 : temp.intValue(),
-                            orderRedPacketAmountCount, (temp = orderEntry.get("redEnvelopeDiscountNum")) == null ? 0 : temp.intValue(),
-                            null, null, orderPlatformAmountCount, null,null, orderIntegralAmountCount, cycleId);
-                }
-
-                //标准款项的初始化
-                settlement.init();
+                // A store with orders is settled against its refunds, if it has any.
+                settlement = buildSettlement(storeId, entry.getValue(), refundInfo.get(storeId),
+                        snowFlake.nextId() + "", cycleId);
 
                 //将目前所有的店铺款项情况填入列表
                 settlements.add(settlement);
-
-            }
-
-            // basicGetDiff drops the stores already settled above, so a store with orders does not
-            // also get an empty record.
+            }
+
+            // A store with refunds in the period but no orders still owes those refunds, so it
+            // gets a record with no order amounts and a profit of minus its refund total instead
+            // of an empty record, whatever its store status.
+            for(Map.Entry<Integer, Map<String, BigDecimal>> entry: refundInfo.entrySet()) {
+                storeId = entry.getKey();
+                if(orderInfo.containsKey(storeId)) {
+                    continue;
+                }
+                settlement = buildSettlement(storeId, null, entry.getValue(), snowFlake.nextId() + "", cycleId);
+                settlements.add(settlement);
+            }
+
+            // basicGetDiff drops the stores already settled above, so a store with orders or
+            // refunds does not also get an empty record.
+            Set<Integer> settledStoreIds = new HashSet<>(orderInfo.keySet());
+            settledStoreIds.addAll(refundInfo.keySet());
             List<Integer> storeIds = storeService.idList(Store.STORE_STATUS_ON);
             //去掉已有订单统计的店铺，剩下的店铺生成空结算记录
-            storeIds = basicGetDiff(storeIds,orderInfo.keySet());
+            storeIds = basicGetDiff(storeIds,settledStoreIds);
 
             for(Integer it : storeIds) {
                 // Empty record: apart from init(), only the cycle id, a business number and the
@@ -254,6 +215,74 @@
     }
 
     /**
+     * Builds and initializes the settlement of one store. Profit is the four order amounts added,
+     * minus the same four refund amounts: payments 100, points 5, red packets 3 and platform fee 2
+     * give 110, and refunds of 10 and 1 then leave 99. Either entry may be null, but not both. A
+     * missing side adds nothing to the profit and leaves its amount fields null; a store without
+     * orders has an order count and order discount counts of 0, and a store without refunds has
+     * a null refund count and null refund discount counts. Within an entry that is present, all
+     * four amount keys must be set, because adding or subtracting null throws and aborts the
+     * whole run, while a missing discount count defaults to 0.
+     */
+    private StoreSettlement buildSettlement(Integer storeId, Map<String, BigDecimal> orderEntry,
+                                            Map<String, BigDecimal> refundEntry, String businessNumber,
+                                            Integer cycleId) {
+        // The amounts are assigned inside the profit expressions so that the same values go both
+        // into the profit and into the record.
+        BigDecimal orderPayAmountCount = null,                                            //线上支付金额
+                orderIntegralAmountCount = null, orderRedPacketAmountCount = null,        //使用的积分、红包
+                orderPlatformAmountCount = null, refundPayAmountCount = null,             //平台费用
+                refundIntegralAmountCount = null, refundRedPacketAmountCount = null,      //退款 余额、积分、红包
+                refundPlatformAmountCount = null;
+        int orderCount = 0, orderIntegralDiscountNum = 0, orderRedEnvelopeDiscountNum = 0;
+        Integer refundCount = null, refundIntegralDiscountNum = null, refundRedEnvelopeDiscountNum = null;
+        BigDecimal profit = BigDecimal.ZERO;
+
+        if(orderEntry != null) {
+            //确认id结算金额            //订单中具有支付金额，使用积分，使用红包，平台费用 计算 结算金额
+            profit = (orderPayAmountCount = orderEntry.get("payAmountCount"))
+                    .add(orderIntegralAmountCount = orderEntry.get("integralAmountCount"))
+                    .add(orderRedPacketAmountCount =  orderEntry.get("redPacketAmountCount"))
+                    .add(orderPlatformAmountCount =  orderEntry.get("platformAmountCount"));
+            orderCount = orderEntry.get("orderCount").intValue();
+            orderIntegralDiscountNum = discountNum(orderEntry, "integralDiscountNum");
+            orderRedEnvelopeDiscountNum = discountNum(orderEntry, "redEnvelopeDiscountNum");
+        }
+
+        if(refundEntry != null) {           //店铺存在退款
+            profit = profit.subtract(refundPayAmountCount = refundEntry.get("payAmountCount"))
+                    .subtract(refundIntegralAmountCount = refundEntry.get("integralAmountCount"))
+                    .subtract(refundRedPacketAmountCount = refundEntry.get("redPacketAmountCount"))
+                    .subtract(refundPlatformAmountCount = refundEntry.get("platformAmountCount")) ;
+            refundCount = refundEntry.get("refundCount").intValue();
+            refundIntegralDiscountNum = discountNum(refundEntry, "integralDiscountNum");
+            refundRedEnvelopeDiscountNum = discountNum(refundEntry, "redEnvelopeDiscountNum");
+        }
+
+        StoreSettlement settlement = new StoreSettlement(orderCount,              //获取订单中的大量属性值，用于结算订单中的当前记录
+                StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE, storeId,
+                profit, refundCount, businessNumber,
+                refundIntegralDiscountNum, refundPayAmountCount,
+                orderPayAmountCount, orderIntegralDiscountNum,
+                orderRedPacketAmountCount, orderRedEnvelopeDiscountNum,
+                refundRedEnvelopeDiscountNum, refundIntegralAmountCount,
+                orderPlatformAmountCount, refundPlatformAmountCount, refundRedPacketAmountCount,
+                orderIntegralAmountCount, cycleId);
+
+        //标准款项的初始化
+        settlement.init();
+        return settlement;
+    }
+
+    /**
+     * Reads a discount count from a statistics entry, giving 0 when the key is absent.
+     */
+    private int discountNum(Map<String, BigDecimal> entry, String key) {
+        BigDecimal value = entry.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Returns the elements of source that are absent from cut, keeping their order and any
      * repeats. cut is copied into a HashSet so each check is a hash lookup. Example: source
      * [1,2,3,1] with cut {2} gives [1,3,1].
